The test helpers only ever hand back the first event with a given id. Several event ids repeat within one test: a GsInit's start event "4" arrives next to a resent stored "4", and each GsInit reports its own start. So the tests can count the repeats but never look inside the later ones. I want tests to be able to wait for a number of events with one id and check each of them. I also want two checks: every GsInit reports its own start with the ids it was given, and the fresh start and the resent row can be told apart after a failed upload.

Today the test class reads collected events through three private helpers. events() filters GsReportRoutes.events by this class's channel, and it counts events without a channelId as this class's own. countEvents counts the events with one eventId. awaitEvent waits until that count is above zero, then loops over events() again and returns the first match in arrival order. If nothing matches by then, it throws a bare AssertionError. Its own comment says that with repeated ids such as "4" it gives the earliest.

That is the gap. Some ids repeat on purpose. In failedEventsAreStoredAndSentAgainAtTheNextInit the third GsInit causes at least two start events: the stored row that is resent and the init's own start. The test can only say countEvents("4") >= 2. It never looks at what those two events hold, even though the class comment on events() explains how they differ: resent rows carry no channelId, and the fresh start carries the channel. Likewise, nothing checks that a second GsInit with different ids reports those new ids. gsInitStoresTheIdsAndReportsTheStart checks only one init, and it reads its start through awaitEvent, so only the earliest start is ever checked.

What I want is a small option in the helpers: wait for at least N events with one id and get back every one of them in arrival order. With that, tests can assert on each repeat and not only on the count. I'll call it awaitEvents(eventId, count). It waits with Await.until, as everything else does, for countEvents(eventId) >= count, and then returns the matching events.

The matching logic is now written out in two places: countEvents counts matches, and awaitEvent finds the first one. Adding a third loop would be worse. I'd rather pull the filter by eventId into one helper, eventsWithId, that returns the matches in the order events() yields them. Then countEvents becomes the size of that list, awaitEvents returns it after waiting, and awaitEvent becomes awaitEvents(eventId, 1).get(0). awaitEvent keeps the same result: the first match in arrival order, because eventsWithId keeps the order of events(). The only behaviour that goes away is the trailing AssertionError. It could only fire if a match vanished between the wait and the loop, and the list is only cleared by the tests themselves, so nothing relies on it.

I considered giving awaitEvent an index argument instead, such as "the second event with id 4". A list fits better. Uploads run asynchronously, so for events sent close together the arrival order is not something a test should rely on. With a list, a test can check the repeats as a set, with "some event has X and some other has Y", and it can still use positions where the test itself forces the order.

The first new case forces that order. It calls GsInit with CHANNEL, "cp1", "app1" and waits for the start through awaitEvent, so that upload has arrived before anything else happens. It then calls GsInit again with "cp2", "app2" and asks for awaitEvents("4", 2). Because the first start has already arrived, index 0 is the "cp1"/"app1" start and index 1 is the "cp2"/"app2" one. Both carry CHANNEL as channelId. After a short sleep of 300 ms, the style the retry test already uses, it also checks that countEvents("4") is exactly 2. Each init then reports one start and no more. Lastly, the "gs" preferences hold "app2", the appId of the latest init. The first test already shows that GsInit writes appId there, so the later write should win. That last point is an inference about GsInit and still has to be checked against it.

Take that case as an example. Under the present helpers, awaitEvent("4") after both inits returns the "app1" start, and there is no way to reach the second one, so a GsInit that reused stale ids would go unnoticed. Under the new helpers, awaitEvents("4", 2) returns two events, appId "app1" then appId "app2". A stale second start would show appId "app1" at index 1 and fail the test.

The second case sharpens the retry test without loosening it. The existing wait, countEvents("15") == 1 && countEvents("4") >= 2, stays as it is. After it, the test takes awaitEvents("4", 2) and walks the list. An event that has a channelId equal to CHANNEL counts as the fresh start, and an event with no channelId at all counts as the resent row. The test asserts that both kinds occur. Here the arrival order is not forced, because the resent row and the new start go out during the same init, so the check is order-free on purpose.

Here is that second example with values. Suppose the third init yields one start with channelId "gs-test" and one with no channelId. Today's helpers see two events and stop at the count. With the new check, the first event sets the fresh flag and the second sets the resent flag, and both assertions pass. If the resend instead copied the channel into the stored row, both events would have channelId "gs-test". The resent flag would stay false, and the test would then say something the count never could.

There is one edge case in how events() treats a missing channelId. optString("channelId", CHANNEL) returns CHANNEL when the key is absent, so the filter cannot tell the two kinds apart. That is why the new check uses has("channelId") to tell which is which, and optString only for the value when the key is present. Events from other test classes with another channel never reach the list, because events() drops them.

Another edge is what awaitEvents returns when more than count events have arrived. It returns all of them, not the first count. A test that needs an exact number then says so explicitly, as the new start test does with countEvents after the sleep. A test like the retry one, which already allows "at least two", just inspects whatever came. I prefer that to truncating, which would hide an extra event.

The lambdas passed to Await.until capture eventId and count. Both are parameters and never reassigned, so they are effectively final, and the code compiles in the same style as the existing lambdas. The new test throws Exception because of Thread.sleep, as the retry and proxy tests already do. No new imports are needed: List, ArrayList and JSONObject are already imported.

The class header comment lists the helpers that build on the events() filter, and it names only countEvents and awaitEvent. It has to mention awaitEvents as well, or it becomes incomplete. The comment on awaitEvent stays true, since it still returns the earliest match. The new helper gets its own comment saying it returns all matches in arrival order. The other tests keep calling awaitEvent and countEvents exactly as before and get the same values, so sessionLengthCountsFromTheLoginAndAddsUp and eachEventCallSendsItsEvent keep their behaviour.

@@ -2,8 +2,8 @@
  * Robolectric tests of the GS statistics SDK, run against a local stub server that collects each
  * uploaded event. GS is a singleton and uploads run asynchronously, so each test calls GsInit
  * itself and waits for its events with Await rather than reading them right away. events() filters
- * the collected events by this class's channel, and countEvents and awaitEvent build on that
- * filter. Several tests change shared state: the server's routes, its running state, the app's
+ * the collected events by this class's channel, and countEvents, awaitEvent and awaitEvents build
+ * on that filter. Several tests change shared state: the server's routes, its running state, the app's
  * meta-data or the proxy. Each of these tests restores it in a finally block or in tearDown.
  */
 package com.android.gs;
@@ -87,6 +87,28 @@
 		assertEquals("cp1", start.optString("cpId"));
 		assertEquals("app1", start.optString("appId"));
 		assertEquals("app1", context.getSharedPreferences("gs", Context.MODE_PRIVATE).getString("appId", null));
+	}
+
+	/**
+	 * Each GsInit reports its own start event "4" with the ids it was given. The first start is
+	 * awaited before the second init, so the two arrive in call order. The "gs" preferences keep
+	 * the appId of the latest init.
+	 */
+	@Test
+	public void eachGsInitReportsItsOwnStart() throws Exception {
+		gs.GsInit(context, CHANNEL, "cp1", "app1");
+		awaitEvent("4");
+		gs.GsInit(context, CHANNEL, "cp2", "app2");
+		List<JSONObject> starts = awaitEvents("4", 2);
+		assertEquals(CHANNEL, starts.get(0).optString("channelId"));
+		assertEquals("cp1", starts.get(0).optString("cpId"));
+		assertEquals("app1", starts.get(0).optString("appId"));
+		assertEquals(CHANNEL, starts.get(1).optString("channelId"));
+		assertEquals("cp2", starts.get(1).optString("cpId"));
+		assertEquals("app2", starts.get(1).optString("appId"));
+		Thread.sleep(300);
+		assertEquals(2, countEvents("4")); // one start per init, no more
+		assertEquals("app2", context.getSharedPreferences("gs", Context.MODE_PRIVATE).getString("appId", null));
 	}
 
 	@Test
@@ -199,6 +221,19 @@
 		// The third GsInit resends the stored "15" once. "4" arrives at least twice: once as the
 		// stored row and once as this init's own start event.
 		Await.until(() -> countEvents("15") == 1 && countEvents("4") >= 2);
+		// Both kinds of start arrive, in either order: the fresh one carries this class's channel,
+		// the resent row carries no channelId at all.
+		boolean freshStart = false;
+		boolean resentStart = false;
+		for (JSONObject start : awaitEvents("4", 2)) {
+			if (start.has("channelId")) {
+				freshStart |= CHANNEL.equals(start.optString("channelId"));
+			} else {
+				resentStart = true;
+			}
+		}
+		assertTrue(freshStart);
+		assertTrue(resentStart);
 		Await.until(() -> !storedEventIds().contains("15"));
 		JSONObject resent = awaitEvent("15");
 		assertFalse(resent.optString("eventTime").isEmpty()); // the stored row's time
@@ -371,12 +406,28 @@
 		return mine;
 	}
 
+	/** This class's events with the given id, in arrival order. */
+	private static List<JSONObject> eventsWithId(String eventId) {
+		List<JSONObject> matching = new ArrayList<JSONObject>();
+		for (JSONObject e : events()) {
+			if (eventId.equals(e.optString("eventId"))) {
+				matching.add(e);
+			}
+		}
+		return matching;
+	}
+
 	private static int countEvents(String eventId) {
-		int n = 0;
-		for (JSONObject e : events()) {
-			n += eventId.equals(e.optString("eventId")) ? 1 : 0;
-		}
-		return n;
+		return eventsWithId(eventId).size();
+	}
+
+	/**
+	 * Waits for at least count matching events and returns all of them in arrival order, so that
+	 * tests can check each event of a repeated id and not only the earliest.
+	 */
+	private static List<JSONObject> awaitEvents(String eventId, int count) {
+		Await.until(() -> countEvents(eventId) >= count);
+		return eventsWithId(eventId);
 	}
 
 	/**
@@ -384,12 +435,6 @@
 	 * ids such as "4", that is the earliest.
 	 */
 	private static JSONObject awaitEvent(String eventId) {
-		Await.until(() -> countEvents(eventId) > 0);
-		for (JSONObject e : events()) {
-			if (eventId.equals(e.optString("eventId"))) {
-				return e;
-			}
-		}
-		throw new AssertionError();
+		return awaitEvents(eventId, 1).get(0);
 	}
 }
